The groups on a profile can only be paged forward. Asking for groups always requests the page after the last one loaded, even when the request switches between the viewer's own groups and another user's. The second list then starts in the middle and is appended to the first.

The profile screen should be able to ask for a fresh load from page 1, and a change of whose groups are requested should start at page 1 by itself. An answer still on its way from before such a restart must not alter the list or the page counters. Existing calls must keep compiling, and ordinary paging through one person's groups must keep working as it does now.

`getGroups` picks one of two interactor calls from its `isMyProfile` argument, and in both cases it asks for `currentPage + 1`. The counter is moved only in `doOnSuccess`, where it takes the page number from the answer. Nothing in that path remembers which source the counter belongs to, and the comment on `currentPage` admits it: if the source switches, paging goes on from the old page number.

Take `currentPage` at 3 and `maxPages` at 5 after loading the viewer's own groups. A call with `isMyProfile` false now asks for page 4 of the other user's groups. If the answer reports page 4, it passes the `it.currentPage > 1` check and is appended to the viewer's own three pages. The first three pages of the other user are never requested, and `groupList` holds a mixture of both people's groups.

The same counter blocks a plain refresh. With `currentPage` at 3, another call for the same source gets page 4, never page 1. Because `currentPage` is a public `var`, a caller can write 0 into it first, but that makes the screen responsible for paging bookkeeping, and it does nothing about requests already under way. I want the restart to be something the caller asks for in the same call, so I give `getGroups` a second parameter, `reload`, with a default of false. The profile screen calls `getGroups(isMyProfile)` with one argument, and that still compiles with the same result type.

To notice a switch I need to store the source. A Boolean would separate own groups from other groups, but it would miss a change of the user held in `user`, including the step from no user, which sends an empty hash, to a real id. I therefore store a nullable string: null for the viewer's own groups, otherwise the same id that is sent as `hash`. Null is also the initial value. That is harmless, because a first load for the viewer's own groups finds `currentPage` at 0 and asks for page 1 anyway.

When `reload` is true or the source differs, I set `currentPage` back to 0 before building the request, so the existing `currentPage + 1` yields 1. In the example above, the call for the other user now asks for page 1, and the existing replace branch drops the viewer's own groups when the answer comes. A reload of one source at page 3 likewise asks for page 1. Without a reload or a switch, the same state still asks for page 4 and appends it.

Setting the counter back at request time also gives sensible behaviour on failure. `doOnSuccess` does not run for a failed load, so `currentPage` stays 0 and the next call asks for page 1 again. I do not clear `groupList` at the restart, because that would make `groupsEmpty` true for a moment while the new page is loading. The old groups stay in place until page 1 replaces them. `maxPages` also keeps its old value until then, which I state in its comment because a caller may compare the two counters.

Restarting creates an overlap that has to be handled. Suppose page 4 is in flight when the user reloads, and page 1 arrives first. The late page 4 would be appended directly after page 1 and would move `currentPage` to 4, so pages 2 and 3 would be skipped. After a source switch, the late page would even belong to another person. I number the restarts in `groupsGeneration`, let each request remember the number it started with, and update the counters and the list only if the number is still current.

Checking only the source in `doOnSuccess` would not be enough, since a reload keeps the same source. Cancelling the older request is the other option, but the function hands out LiveData and keeps no subscription to cancel. The ignored answer still reaches its own observer as a result, so a loading indicator tied to that call can finish normally. The success callback probably runs off the main thread, so I mark the number `@Volatile`. The check and the updates after it are not atomic, but that window is tiny and a successful page 1 corrects the counter.

The function has an expression body with an inferred return type. Wrapping it in `run` lets me do the bookkeeping first without spelling out that type.

A test should pin down the requested page numbers: 1 then 2 for two loads of one source, 1 after a reload, and 1 after a switch in either direction or to another user id. It should also deliver an old page after a restart and check that `groupList`, `currentPage` and `maxPages` do not change. Finally, a failed reload followed by a plain call should request page 1 again.

@@ -2,8 +2,9 @@
  * Backs a profile screen for the single user held in user. Friendship, report and block calls use
  * that user's id, and send an empty string when user has no value, so user should be set before
  * they run. getGroups pages through either the viewer's own groups or this user's groups, using
- * the same append-or-replace pattern as the contacts list. Calls that change the profile post the
- * new user model and set userChanged. Each call returns LiveData wrapped with toResult on the io
+ * the same append-or-replace pattern as the contacts list. It starts again at page 1 on a reload
+ * and when the groups of someone else are asked for. Calls that change the profile post the new
+ * user model and set userChanged. Each call returns LiveData wrapped with toResult on the io
  * scheduler.
  */
 package com.norlebex.app.ui.profile.detail
@@ -28,10 +29,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Own groups and another user's groups share one page counter. If the source switches, paging
-     * goes on from the old page number.
+     * Own groups and another user's groups share one page counter. getGroups sets it back to 0 on
+     * a reload and when the source switches, so paging starts again at page 1.
      */
     var currentPage = 0
+    /**
+     * Keeps its old value after a restart until the new page 1 has arrived.
+     */
     var maxPages = 0
     /**
      * Set to true by friendshipUser, deleteFriendship, addCv and deleteCv. Nothing in this class
@@ -44,6 +48,17 @@
 
     val groupList = MutableLiveData<List<WorkgroupModel>>()
     val groupsEmpty = groupList.map { it.isEmpty() }
+
+    /**
+     * Whose groups currentPage counts: null for the viewer's own groups, otherwise the id of the
+     * other user.
+     */
+    private var groupsSource: String? = null
+    /**
+     * Goes up with every restart of the paging, so that answers to older requests can be told apart.
+     */
+    @Volatile
+    private var groupsGeneration = 0
 
     val isPrelife = MutableLiveData<Boolean>()
 
@@ -58,27 +73,42 @@
     /**
      * The isMyProfile argument picks the source. The isMyProfile LiveData field is not read here.
      * With currentPage 0, either source is asked for page 1.
+     *
+     * Paging restarts at page 1 if reload is true or if the source differs from the last call. The
+     * old list stays in groupList until the new page 1 replaces it.
      */
-    fun getGroups(isMyProfile: Boolean) =
+    fun getGroups(isMyProfile: Boolean, reload: Boolean = false) = run {
+        val source = if (isMyProfile) null else user.value?.id.orEmpty()
+        if (reload || source != groupsSource) {
+            groupsSource = source
+            groupsGeneration++
+            currentPage = 0
+        }
+        val generation = groupsGeneration
+
         if (isMyProfile) {
             groupsInteractor.getGroups(subscribedByMe = true, page = currentPage+1)
         } else {
             groupsInteractor.getOtherUserGroups(hash = user.value?.id.orEmpty(), page = currentPage + 1)
         }
             .doOnSuccess {
-                currentPage = it.currentPage
-                maxPages = it.maxPages
-                // Pages after 1 are added to the existing list. Page 1 replaces it.
-                if (it.currentPage > 1) {
-                    val value = groupList.value.orEmpty().toMutableList()
-                    value.addAll(it.list)
-                    groupList.postValue(value)
-                } else {
-                    groupList.postValue(it.list)
+                // An answer to a request from before the last restart is ignored.
+                if (generation == groupsGeneration) {
+                    currentPage = it.currentPage
+                    maxPages = it.maxPages
+                    // Pages after 1 are added to the existing list. Page 1 replaces it.
+                    if (it.currentPage > 1) {
+                        val value = groupList.value.orEmpty().toMutableList()
+                        value.addAll(it.list)
+                        groupList.postValue(value)
+                    } else {
+                        groupList.postValue(it.list)
+                    }
                 }
             }
             .toResult(schedulerProvider.io())
             .toLiveData()
+    }
 
     /**
      * ignoreElement drops the returned user from the result. The new state only reaches observers
